The student record keeps its repeat state under two names, and they can contradict each other. A student marked through setIs_repeat still gets false from getRepetitive, which is what the student list reads to decide whether to show its hint. The reverse mismatch exists too, and clearing one name leaves the other set.

Make the repeat state one fact: whichever setter is used last, both getters should agree with it. A record that arrives with only one of the two stored values set should count as repeated. Passing null to setRepetitive must still fail, leaving the record unchanged, and the stored fields must keep their names and types.

The record has two boolean fields for a repeat, isRepetitive and is_repeat, and each has its own getter and setter. setIs_repeat assigns only is_repeat, setRepetitive assigns only isRepetitive, and each getter returns just its own field. The field comment admits this openly: each setter writes only its own flag. Nothing connects the two, so the object can say yes and no to the same question at once.

This matters because callers do not read both. The student list decides the visibility of its hint from getRepetitive alone. If the code that marks a student happens to use setIs_repeat, the mark is stored, isIs_repeat confirms it, and the row still hides the hint. Whoever chases that will probably start in the adapter, where nothing is wrong; the cause is in the record.

Take a fresh record and call setIs_repeat(true). Under the present lines is_repeat becomes true and isRepetitive stays false, so isIs_repeat returns true while getRepetitive returns Boolean.FALSE. With the new lines that same call stores true in both fields, and both getters return true. The list then shows its hint for this student, which is the visible difference I want.

The second example is clearing. Call setRepetitive(true) and then setIs_repeat(false). Today isRepetitive is still true after the second call, so getRepetitive keeps returning true although the caller has just said the student is not a repeat. Afterwards the second call overwrites both fields with false and both getters return false. The last write wins, which is how a single property behaves.

The tidiest model would be one field with two pairs of accessors over it. I decide against that because the class is Serializable and its field names are part of the serialized form. A JSON mapper that binds by field name would depend on them as well, and whether one is in use here still has to be checked. Dropping either field could silently lose a value that arrives under that name. Keeping both, with unchanged names and types, costs one extra boolean and avoids the question.

Keeping both fields means that writing both in the setters is not quite enough. Deserialization fills fields directly and never calls a setter, so a record written earlier may come back with is_repeat true and isRepetitive false. For that reason the getters answer with isRepetitive || is_repeat and do not trust a single field. A true in either place is a statement somebody made, whereas a false may only be the default that was never touched, so the true should count.

The two halves need each other. If I combined the fields only when reading and left the setters alone, clearing would break: setRepetitive(false) on a record whose is_repeat is true would leave a stale true behind, and getRepetitive would return true straight after being set to false. If I wrote both fields but read only one, half-filled records would still contradict themselves. So the read rule and the write rule each get one private method at the end of the class, and the four public accessors delegate to those.

I keep those two methods private and give them names that do not begin with get, set or is. A mapper that discovers properties through accessor names should therefore not find a new one. Private methods also do not count towards the serial version that Java computes when a class declares none, so records serialized before the change should remain readable whichever way that version is supplied. The public signatures stay exactly as they are, including the boxed Boolean on getRepetitive and setRepetitive.

The null case deserves care, since setRepetitive takes a Boolean. At present the unboxing happens in the assignment, so null throws NullPointerException and isRepetitive keeps its old value. In the new form the unboxing happens when the argument is passed to a method taking a primitive boolean, so the exception is thrown before either field is touched. A null never leaves the record half updated. I do not want to turn null into false, because that would hide a caller's mistake and is a separate decision.

One case has no perfect answer. If something calls both setters while filling one record, with true through one and false through the other, the order of the calls now decides the result for both getters. Before, each getter would have repeated its own value. I accept this, because two contradictory instructions about one state cannot both be honoured, and last write wins is the least surprising rule. Code that fills records through setters probably passes the same value twice or uses only one name, but that is worth checking. Likewise, a record that is serialized after a setter call now carries the same value in both fields.

The comments have to follow the behaviour. The note on isRepetitive about each setter writing only its own flag becomes false, so it should instead say that the two fields hold one state and why both remain. The class comment gains a short statement of the same rule, the accessors say that they are interchangeable, and the remark about null on setRepetitive stays but now says the record is left as it was. The comment and award flags have nothing to do with this and are not touched.

A test should pin the agreement between the getters, not the fields. It should set true through each setter in turn and expect true from both getters, then clear through the other setter and expect false from both. It should call setRepetitive(null) on a record already marked as repeated, expect NullPointerException, and find both getters still true. For the half-filled case it can set one private field by reflection, leave the other false, and expect true from both getters; doing this once per field covers both sides of the condition. A new record with no setter called should still answer false twice.

@@ -2,6 +2,9 @@
  * Serializable student record with an id, a name, two number strings and flags for repeats,
  * comments and awards. Its three constructors each set a different subset of fields and leave the
  * rest at their defaults: 0, null or false.
+ *
+ * A repeat is one state held in two fields. Both getters answer for it and both setters change it,
+ * so it makes no difference which of the two names a caller uses.
  */
 package com.sybelio.teacher.bean;
 
@@ -16,11 +19,16 @@
     private String studentNo;
 
     /**
-     * Kept separate from is_repeat: setRepetitive and setIs_repeat each write only their own flag.
+     * Holds the same state as is_repeat. Both fields stay because their names are part of the
+     * serialized form; go through hasRepeat and storeRepeat instead of using either one alone.
      */
     private boolean isRepetitive;
 
+    /**
+     * The other half of the repeat state, see isRepetitive.
+     */
     private boolean is_repeat;
+
     private boolean is_commented;
     private boolean is_awarded;
 
@@ -33,10 +41,11 @@
 
     }
     /**
-     * Boxes the primitive flag, so the result is never null.
+     * Gives the same answer as isIs_repeat, whichever setter was used. Boxes a primitive, so the
+     * result is never null.
      */
     public  Boolean getRepetitive() {
-        return isRepetitive;
+        return hasRepeat();
     }
     public  String getStudentNo() {
         return studentNo;
@@ -54,8 +63,11 @@
         return student_number;
     }
 
+    /**
+     * Gives the same answer as getRepetitive, whichever setter was used.
+     */
     public boolean isIs_repeat() {
-        return is_repeat;
+        return hasRepeat();
     }
 
     public boolean is_awarded() {
@@ -66,15 +78,20 @@
         return is_commented;
     }
 
+    /**
+     * Sets the repeat state that both getters report, just as setRepetitive does.
+     */
     public void setIs_repeat(boolean is_repeat) {
-        this.is_repeat = is_repeat;
+        storeRepeat(is_repeat);
     }
 
     /**
-     * The argument is unboxed into a primitive field, so passing null throws NullPointerException.
+     * Sets the repeat state that both getters report, just as setIs_repeat does. The argument is
+     * unboxed before anything is stored, so passing null throws NullPointerException and leaves
+     * the record as it was.
      */
     public void setRepetitive(Boolean repetitive) {
-        isRepetitive = repetitive;
+        storeRepeat(repetitive);
     }
 
     public void setStudentNo(String studentNo) {
@@ -118,4 +135,20 @@
         this.is_commented = is_commented;
         this.is_awarded = is_awarded;
     }
+
+    /**
+     * True when either field is set. A record filled without the setters, for example one that was
+     * deserialized, may carry the state in only one of them.
+     */
+    private boolean hasRepeat() {
+        return isRepetitive || is_repeat;
+    }
+
+    /**
+     * Writes both fields, so that clearing the state leaves no stale true for hasRepeat to find.
+     */
+    private void storeRepeat(boolean repeat) {
+        isRepetitive = repeat;
+        is_repeat = repeat;
+    }
 }
